The config fetch and WebView load error helpers can record an original error message that tells a developer nothing. A whitespace-only config message is stored as it is, and the WebView helper leaves a dangling separator when the code or the message is blank.

A blank config message should give the same fallback text as an empty one. The WebView text should contain only the parts that hold something. If both are blank, it should keep its "WebView Error:" prefix and state that no details were provided. Messages built from non-blank inputs must stay exactly as they are.

Both helpers exist to fix an error code and to work out the text that ends up in originalErrorMessage. That text is only worth storing if it says something about the failure. In two situations it does not, and both come from how the helpers treat inputs that carry no content.

In the config case the cause is the choice of ifEmpty on originalMessage. It only reacts to a string of length zero, so "" becomes "Failed to fetch config from API", while " " or "\n" passes through untouched. The comment above the call even states that a blank string is kept as given. I see no value in that distinction: a whitespace-only message is just as silent as an empty one, and the fixed fallback is already there for this purpose. Using ifBlank closes the gap and leaves the fallback text itself alone.

In the WebView case the cause is the fixed template, which always writes the prefix, the code, the separator and the message, whatever the two values contain. With code "E1" and message "", the present result is "WebView Error: E1 - ", which looks like a message that was cut off. With an empty code and "timeout" it is "WebView Error:  - timeout", and with both empty it is "WebView Error:  - ". Someone reading the last one cannot tell whether the details were absent or were lost on the way.

I want the separator to appear only when there is something on both sides of it. Filtering the two values with isNotBlank and joining the rest with " - " gives exactly that: "E1" with "" becomes "WebView Error: E1", and "" with "timeout" becomes "WebView Error: timeout". When nothing survives the filter, the joined string is empty, so ifEmpty is the right check at that point, and the result becomes "WebView Error: No details provided". I keep the prefix in that case because it is present in every message of this helper today, and anything that searches for it should still find it.

An alternative is to substitute a placeholder for each blank part, such as an "unknown" code next to a real message. That keeps the two-part shape, but it puts a word where a raw code belongs, and a reader could take it for a real code. Another option is to clean up inside showError, since both helpers delegate to it. By then the WebView text is already joined and is never blank because of its prefix, so showError could not repair it without taking the string apart again. It would also change the result for anyone who passes a message to showError directly. The helpers are where the raw values are still separate, so the fix belongs there.

The joining takes a few steps, so I put it in a private function beside showWebViewLoadError and leave the argument list of the showError call easy to read. The config helper needs only the one-word change. The comments need care as well: the one in the config helper and the one in the WebView helper both describe the present behaviour as intended, and both become false. The header comment says the three helpers fix a message, which is loose already, so I restate it to cover the new guarantee. The network helper uses a fixed message, so it meets that guarantee without any change.

I deliberately do not trim. A message such as " timeout " contains something, so it is stored with its surrounding spaces, as it is now. Blankness decides only whether a part is used, never how it looks. That way every call with non-blank inputs gets the same string as before, and "E1" with "timeout" still gives "WebView Error: E1 - timeout".

Tests should pin down originalErrorMessage for the config helper with "", " " and an ordinary message. For the WebView helper they should cover both parts present, each part blank in turn, and both blank, with at least one whitespace-only value among them. A value with surrounding spaces is worth one more case, so that nobody adds trimming later without noticing. The error codes FETCH_CONFIG_FAILED and WEBVIEW_LOAD_ERROR stay the same and can be asserted alongside.

@@ -2,7 +2,9 @@
  * Extension functions that move an MCWHomePage between loading, loaded and error states by
  * returning a copy with a new ui. Each one sets at most one of shimmerWidget and errorWidget and
  * clears the other, so the two are never both present after any of these calls. The three specific
- * error helpers fix an error code and a message, then delegate to showError.
+ * error helpers fix an error code, settle the message to record and then delegate to showError.
+ * None of them records a blank message or leaves an empty slot for a detail the caller did not
+ * have.
  */
 package com.belnolin.my.sdk.carpool_web.home.feature.page.extensions
 
@@ -81,11 +83,12 @@
     retryButtonText: String,
     backButtonText: String?
 ): MCWHomePage {
-    // An empty originalMessage is replaced by the fixed fallback, so originalErrorMessage is never
-    // empty for this code. A blank string such as " " is kept as given.
+    // A blank originalMessage, whether empty or only whitespace, is replaced by the fixed fallback,
+    // so originalErrorMessage is never blank for this code. Any other text is kept exactly as
+    // given, including whitespace around it.
     return showError(
         errorCode = "FETCH_CONFIG_FAILED",
-        errorMessage = originalMessage.ifEmpty { "Failed to fetch config from API" },
+        errorMessage = originalMessage.ifBlank { "Failed to fetch config from API" },
         errorIcon = errorIcon,
         title = title,
         message = message,
@@ -103,17 +106,37 @@
     retryButtonText: String,
     backButtonText: String?
 ): MCWHomePage {
-    // Joins the raw code and message into one string, e.g. code "E1" and message "timeout" give
-    // "WebView Error: E1 - timeout". Empty inputs still produce the prefix and separator.
+    // Either raw value may be blank, so buildWebViewErrorMessage decides which of them to include.
     return showError(
         errorCode = "WEBVIEW_LOAD_ERROR",
-        errorMessage = "WebView Error: $webViewErrorCode - $webViewErrorMessage",
+        errorMessage = buildWebViewErrorMessage(
+            webViewErrorCode = webViewErrorCode,
+            webViewErrorMessage = webViewErrorMessage
+        ),
         errorIcon = errorIcon,
         title = title,
         message = message,
         retryButtonText = retryButtonText,
         backButtonText = backButtonText
     )
+}
+
+/**
+ * Joins the raw code and message into one string, e.g. code "E1" and message "timeout" give
+ * "WebView Error: E1 - timeout". A blank part is left out together with the separator, so code
+ * "E1" alone gives "WebView Error: E1". If both are blank, the text says that there are no details.
+ * Parts that are not blank are used exactly as given.
+ */
+private fun buildWebViewErrorMessage(
+    webViewErrorCode: String,
+    webViewErrorMessage: String
+): String {
+    val details = listOf(webViewErrorCode, webViewErrorMessage)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
+        .ifEmpty { "No details provided" }
+
+    return "WebView Error: $details"
 }
 
 /**
